When validation fails on one element of a list, the report only repeats the general rule, for example "Every bone has id, name, parentId, length, and rest." In a long export that leaves the user searching every bone, node, frame, state machine or layer by hand.

A failed entry for these per-element rules should also say where the first offending element sits, as a zero-based JSON position such as skeleton.bones[2]. Check ids, statuses, entry order and the messages of passing entries must stay as they are. If no single element is to blame, the message stays unchanged.

The five per-element rules in validate are stateMachines.requiredFields, stateMachines.layers.requiredFields, frames.bones, bones.requiredFields and nodes.requiredFields. Each of them runs all over a list and keeps only the resulting Boolean. The local check function then stores the same message whether pass is true or false. The element that broke the rule is known while all is running, but it is thrown away as soon as the lambda returns false.

This matters most for a failure that concerns one element among many. Take a skeleton with three bones where only the third has a blank name. Today bones.requiredFields is FAIL with the message "Every bone has id, name, parentId, length, and rest." That sentence is the rule itself, and it would be word for word the same if the first bone were broken or if the entry had passed. With the change, the same input gives "Every bone has id, name, parentId, length, and rest. First failure at skeleton.bones[2]."

I replace all with a small private extension on List<MotionJsonValue> that takes a path and a predicate. It returns the path of the first element that does not satisfy the predicate, or null if every element does. The predicates keep their conditions exactly, so a null result means precisely what true from all means today, including for an empty list. An element that is not an object still fails, and now it is also located. The search stops at the first failure, just as all does.

The position goes into the message through an optional last parameter on check. The other calls to check can stay as they are, and the position is appended only when the entry fails and a position is known. A separate field on JoyousMotionValidationCheck would be more structured, but that type is probably written out in reports elsewhere, so its shape should not change for this. I also considered listing every offending element. A systematic export fault would then produce a message as long as the skeleton, while the first position is enough to start looking.

Layers need a little more care because they are nested. A bare layers[0] would not say which state machine it belongs to, so the path is built from both indexes, for example stateMachines[1].layers[0]. I collect the first invalid layer of each state machine with mapIndexedNotNull and take the first of those. A state machine that is not an object contributes no layers, as today, and is still caught by the stateMachines.requiredFields rule.

The frames.bones rule is the one that can fail without any frame being at fault. If the declared bone count is missing, every frame would look wrong, and pointing at frames[0] would mislead the user. In that case I do not search at all, and the message remains the plain rule. Empty frames also fail without a position, because the search finds nothing. The guards against passing vacuously therefore stay in the pass condition. With a declared count of 2, a first frame with two bones and a second with one, the message becomes "Every frame has the declared number of bones. First failure at frames[1]."

For callers, only the text of failed entries for these five rules changes. RiveStudioCli calls validate with a single string, and that signature is untouched. CoreRulesTest passes a truncated JSON string to the same function, and such input should fail in the parser before any of these rules run. Anything that compares the failure messages exactly would notice the added sentence, which is the purpose of the change, so the ids remain the stable thing to match on.

A test should pin down the three-bone case with its index, and a layer fault in the second state machine to prove that both indexes are right. It should also cover a missing bone count, where frames.bones fails with no position, and a valid export whose messages carry no position at all. One comment speaks of all-checks, which would no longer match the code, so I reword it, and I move the remark about the guards next to the condition it explains.

@@ -35,11 +35,11 @@
         val checks = mutableListOf<JoyousMotionValidationCheck>()
         // This local helper closes over checks, so every call adds exactly one entry, including
         // when pass is true.
-        fun check(id: String, pass: Boolean, message: String) {
+        fun check(id: String, pass: Boolean, message: String, failedAt: String? = null) {
             checks += JoyousMotionValidationCheck(
                 id = id,
                 status = if (pass) JoyousMotionValidationStatus.PASS else JoyousMotionValidationStatus.FAIL,
-                message = message
+                message = if (pass || failedAt == null) message else "$message First failure at $failedAt."
             )
         }
 
@@ -74,27 +74,27 @@
         check("animation.name", !animation?.string("name").isNullOrBlank(), "animation.name exists.")
 
         val stateMachines = root.array("stateMachines")
-        // array() gives an empty list for a missing key, which would let the all-checks below pass
-        // on nothing, so this check tests the raw value's type instead.
+        // array() gives an empty list for a missing key, which would let the per-element checks
+        // below pass on nothing, so this check tests the raw value's type instead.
         check("stateMachines", root["stateMachines"] is MotionJsonValue.Arr, "stateMachines array exists.")
         // An empty array passes. Any element that is not an object fails the whole check.
-        val stateMachinesHaveRequiredFields = stateMachines.all { value ->
-            val stateMachine = value.asObject() ?: return@all false
+        val invalidStateMachine = stateMachines.firstInvalid("stateMachines") { value ->
+            val stateMachine = value.asObject() ?: return@firstInvalid false
             stateMachine.int("index") != null &&
                 !stateMachine.string("name").isNullOrBlank() &&
                 stateMachine.containsKey("inputs") &&
                 stateMachine.containsKey("events") &&
                 stateMachine.containsKey("layers")
         }
-        check("stateMachines.requiredFields", stateMachinesHaveRequiredFields, "Every state machine has index, name, inputs, events, and layers.")
-        val stateMachineLayersHaveRequiredFields = stateMachines.all { stateMachineValue ->
+        check("stateMachines.requiredFields", invalidStateMachine == null, "Every state machine has index, name, inputs, events, and layers.", invalidStateMachine)
+        val invalidLayer = stateMachines.mapIndexedNotNull { machineIndex, stateMachineValue ->
             val layers = stateMachineValue.asObject()?.array("layers").orEmpty()
-            layers.all { layerValue ->
-                val layer = layerValue.asObject() ?: return@all false
+            layers.firstInvalid("stateMachines[$machineIndex].layers") { layerValue ->
+                val layer = layerValue.asObject() ?: return@firstInvalid false
                 layer.int("index") != null && layer.containsKey("nodes") && layer.containsKey("edges")
             }
-        }
-        check("stateMachines.layers.requiredFields", stateMachineLayersHaveRequiredFields, "Every state machine layer has index, nodes, and edges.")
+        }.firstOrNull()
+        check("stateMachines.layers.requiredFields", invalidLayer == null, "Every state machine layer has index, nodes, and edges.", invalidLayer)
 
         val skeleton = root.obj("skeleton")
         val declaredBoneCount = skeleton?.int("boneCount")
@@ -120,30 +120,32 @@
             declaredFrameCount != null && declaredFrameCount == frames.size,
             "export.frameCount matches frames array size."
         )
-        // The null and emptiness guards stop this from passing vacuously. A frame without a bones
-        // array counts as zero bones, so it passes only when the declared count is 0.
-        val everyFrameHasExpectedBones = declaredBoneCount != null && frames.isNotEmpty() && frames.all { frameValue ->
-            val frame = frameValue.asObject() ?: return@all false
+        // A frame without a bones array counts as zero bones, so it passes only when the declared
+        // count is 0. Without a declared count no single frame is to blame, so none is searched for.
+        val invalidFrame = if (declaredBoneCount == null) null else frames.firstInvalid("frames") { frameValue ->
+            val frame = frameValue.asObject() ?: return@firstInvalid false
             val frameBones = frame.array("bones")
             frameBones.size == declaredBoneCount
         }
-        check("frames.bones", everyFrameHasExpectedBones, "Every frame has the declared number of bones.")
+        // The null and emptiness guards stop this from passing vacuously.
+        val everyFrameHasExpectedBones = declaredBoneCount != null && frames.isNotEmpty() && invalidFrame == null
+        check("frames.bones", everyFrameHasExpectedBones, "Every frame has the declared number of bones.", invalidFrame)
 
         // An empty bones list passes here; skeleton.bones is the check that reports the emptiness.
-        val bonesHaveRequiredFields = bones.all { value ->
-            val bone = value.asObject() ?: return@all false
+        val invalidBone = bones.firstInvalid("skeleton.bones") { value ->
+            val bone = value.asObject() ?: return@firstInvalid false
             bone.int("id") != null &&
                 !bone.string("name").isNullOrBlank() &&
                 bone.int("parentId") != null &&
                 bone.num("length") != null &&
                 bone.obj("rest") != null
         }
-        check("bones.requiredFields", bonesHaveRequiredFields, "Every bone has id, name, parentId, length, and rest.")
+        check("bones.requiredFields", invalidBone == null, "Every bone has id, name, parentId, length, and rest.", invalidBone)
 
         // Beyond the bone fields, each node's type must equal the exact string bone, and
         // childrenIds only has to be present, of any type.
-        val nodesHaveRequiredFields = nodes.all { value ->
-            val node = value.asObject() ?: return@all false
+        val invalidNode = nodes.firstInvalid("skeleton.nodes") { value ->
+            val node = value.asObject() ?: return@firstInvalid false
             node.int("id") != null &&
                 node.string("type") == "bone" &&
                 !node.string("name").isNullOrBlank() &&
@@ -154,7 +156,7 @@
                 node.num("length") != null &&
                 node.obj("rest") != null
         }
-        check("nodes.requiredFields", nodesHaveRequiredFields, "Every node has id, type, name, path, parentId, childrenIds, depth, length, and rest.")
+        check("nodes.requiredFields", invalidNode == null, "Every node has id, type, name, path, parentId, childrenIds, depth, length, and rest.", invalidNode)
 
         val status = if (checks.any { it.status == JoyousMotionValidationStatus.FAIL }) {
             JoyousMotionValidationStatus.FAIL
@@ -189,3 +191,12 @@
 private fun Map<String, MotionJsonValue>.array(key: String): List<MotionJsonValue> = (this[key] as? MotionJsonValue.Arr)?.value.orEmpty()
 
 private fun MotionJsonValue.asObject(): Map<String, MotionJsonValue>? = (this as? MotionJsonValue.Obj)?.value
+
+/**
+ * Returns the position of the first element that isValid rejects, such as frames[4] for the path
+ * frames, or null when every element is valid or the list is empty.
+ */
+private fun List<MotionJsonValue>.firstInvalid(path: String, isValid: (MotionJsonValue) -> Boolean): String? {
+    val index = indexOfFirst { !isValid(it) }
+    return if (index >= 0) "$path[$index]" else null
+}
